Adding a board of type 6001 or 6002 blows up with an unchecked exception when the occupied slot list holds fewer than two slots or an entry that is not a plain number. Types with packing records already get a proper error when the slot count is wrong. Yet an unreadable entry there still throws, possibly after earlier boards have been created on the NE. The user should get that same slot error in all these cases, before any board is sent. Spaces around a slot number should be accepted. Well-formed lists must behave as today.

Three handlers in this class turn the "slotList" param into slot numbers, and each does it on its own. They cut off the brackets, split on commas and call Integer.valueOf on the pieces. Only the handler for packing records checks anything about the outcome, and what it checks is the count. The two handlers for 6001 and 6002 trust the list completely, although both go on to use slots[1].

The first failure is a short list. If the request is for 6001 and the list is "[3]", the array has one element, the loop fills it with 3, and reading slots[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of an output with an error message. The 6002 handler is built the same way and fails the same way with 3255 and 3254.

The second failure is an empty list. "[]" loses its brackets and becomes an empty string, and splitting that gives one empty element, not zero elements. The paired handlers then throw NumberFormatException inside the loop. The packing handler is caught out more subtly: with exactly one packing record, the length 1 equals the record count 1, so the check passes and the conversion of the empty piece throws later.

The third failure worries me most, because it can leave the NE half changed. The packing handler converts slotArray[i] inside the loop that sends the boards. Take two packing records and the list "[7,x]". The count check sees two and two, the first record is sent for slot 7, and only then does the conversion of "x" throw. A board may now exist while the caller sees an exception rather than a result. "[7, 8]" with a space does exactly the same, since Integer.valueOf does not accept a leading blank.

The cause is shared: reading the list and judging it are tangled up with using it. So I want the whole list converted and checked before the first addBoard call, in all three handlers, with one way of reporting a bad list. The packing handler already has that way, error 1090593579 plus an info line naming the board type and the raw list, and it suits the paired types equally well.

I split the work into three small private methods. getOccupySlotStr fetches the raw text for the requested slot, parseSlots turns it into an int array, and setSlotListError writes the log line and the error message. Keeping the raw text separate matters for the log: whoever reads it should see the list as it arrived, not a reprinted array that hides the bad entry.

parseSlots returns an empty array when any entry is not a number. I prefer that to null or to a partly filled array. Every handler needs at least one slot, since the packing branch runs only for a non-empty record list and the paired types need two. An empty array therefore always fails the count check that follows, and each handler needs just one condition. Nothing unreadable can slip through as a slot number of zero.

The count rules stay different on purpose. The packing handler keeps its exact match, because record i goes into slot i. For 6001 and 6002 I refuse only lists with fewer than two slots. Demanding exactly two would look tidier, but today "[3,4,5]" works for those types: it uses 4 and 3 and ignores 5. I have no ground in this code for saying such a list is wrong, so I leave it accepted.

Another option would be to catch the exceptions around the whole of each handler. I reject that because in the packing case the catch would come after the first board had been sent, so the message would be right and the NE still half changed. It would also swallow number format problems from addBoard that have nothing to do with the slot list. Catching only around the conversion keeps the meaning narrow.

I also considered folding the two paired handlers into one with the board types as arguments. They are nearly identical, and the shared methods already remove most of the repetition. Merging them would add nothing to the fix, and the comments that explain which type writes no row belong beside the actual numbers. They stay as two methods with the same short opening.

For a good list nothing moves. With 6001 and "[3,4]", the present lines give {3,4}, send 3249 for slot 4 and then, if that works, go on to 3248 in slot 3. The new lines give the same array and reach the same calls. With two packing records and "[7,8]", the records still go to 7 and 8 in order; the loop simply reads slots[i], already converted, where it used to convert the text itself.

For a bad list the outcome changes visibly. 6001 with "[3]" gives slots of length 1, so the handler logs the type and "[3]", sets the error and returns with nothing sent. Two records with "[7,x]" give an empty array, 0 differs from 2, and the error is set before slot 7 is touched. "[7, 8]" is different again: the blank is trimmed, the slots are 7 and 8, and both boards are attempted. That is the only case where a former failure turns into a normal add.

A few things I leave alone. The text is still expected to have its brackets, since the present code relies on that and the getOccupySlotList helper probably always writes them. A failure of the second board after the first has been created on the NE is also a separate matter: it is a refusal by the device, not a bad list, and undoing it would need a delete command. The header comment gains a sentence, because the check before sending is now a rule for every handler that reads a list.

Tests should pin the paired types with "[3]", "[]" and "[3,x]", expecting the slot error and no create request. They should pin one packing record with "[]" and two with "[7,x]", again with no request at all, because the absence of the first request is the real point. On the good side, "[3,4]" for 6001 should send 3249 before 3248 to the same slots as now, "[3,4,5]" should still be accepted there, and "[7, 8]" should behave like "[7,8]".

@@ -5,7 +5,8 @@
  * sits in the paired PD1 slots. Any other type is added either as one board or as one board per
  * packing record. Every path goes through addBoard, which sends the create request and then writes
  * either a result row or an error message into the shared output field. performBussinessProcess
- * must set neID and slotID before the helpers run, because the helpers read them.
+ * must set neID and slotID before the helpers run, because the helpers read them. A slot list that
+ * does not fit the boards to add ends in an error message before any board is sent.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -129,19 +130,12 @@
     }
 
     private void dealU2N404(int neid, int boardType, int subrackId, String user, Param pOptical, int ipAddr) {
-        RowParams rowparams = new RowParams();
-        // getOccupySlotList puts a bracketed list into the "slotList" param. The brackets are cut
-        // off and the rest is split on commas, so "[3,4]" becomes slots {3,4}. At least two
-        // entries are needed for slots[1].
-        TEAddBoardActionOnSingle.getOccupySlotList(neid, slotID, boardType, rowparams);
-        Param slotlist = rowparams.getParam("slotList");
-        String slotStr = slotlist.getValue();
-        String[] slotArray = slotlist.getValue().substring(1, slotStr.length() - 1).split(",");
-
-        int[] slots = new int[slotArray.length];
-        int size = slotArray.length;
-        for (int i = 0; i < size; i++) {
-            slots[i] = Integer.valueOf(slotArray[i]);
+        String slotStr = getOccupySlotStr(neid, boardType);
+        int[] slots = parseSlots(slotStr);
+        // Two boards are added, so at least two slots are needed. Further slots are ignored.
+        if (slots.length < 2) {
+            setSlotListError(boardType, slotStr);
+            return;
         }
 
         // Board type 3249 goes into slots[1] first, and 3248 goes into slots[0] only if that add
@@ -153,16 +147,12 @@
     }
 
     private void dealV2N404(int neid, int boardType, int subrackId, String user, Param pOptical, int ipAddr) {
-        RowParams rowparams = new RowParams();
-        TEAddBoardActionOnSingle.getOccupySlotList(neid, slotID, boardType, rowparams);
-        Param slotlist = rowparams.getParam("slotList");
-        String slotStr = slotlist.getValue();
-        String[] slotArray = slotlist.getValue().substring(1, slotStr.length() - 1).split(",");
-
-        int[] slots = new int[slotArray.length];
-        int size = slotArray.length;
-        for (int i = 0; i < size; i++) {
-            slots[i] = Integer.valueOf(slotArray[i]);
+        String slotStr = getOccupySlotStr(neid, boardType);
+        int[] slots = parseSlots(slotStr);
+        // As for 6001, at least two slots are needed.
+        if (slots.length < 2) {
+            setSlotListError(boardType, slotStr);
+            return;
         }
 
         // Same pattern as the 6001 case: 3255 writes no row, and 3254 is reported as 6002.
@@ -239,22 +229,15 @@
             // 没有配备单板，按普通单板处理
             this.addBoard(neid, slotID, boardType, null, user, pOptical, ipAddr);
         } else {
-            RowParams rowparams = new RowParams();
-            TEAddBoardActionOnSingle.getOccupySlotList(neid, slotID, boardType, rowparams);
-            Param slotlist = rowparams.getParam("slotList");
-            String slotStr = slotlist.getValue();
-            String[] slotArray = slotlist.getValue().substring(1, slotStr.length() - 1).split(",");
+            String slotStr = getOccupySlotStr(neid, boardType);
+            // All slots are converted here, so that a bad entry is found before any board is sent.
+            int[] slots = parseSlots(slotStr);
 
             // 判断卡夹位置是否正常
-            int[] slots = new int[slotArray.length];
             // Each packing record takes the occupied slot with the same index, so both counts must
             // match. For example, two records need a slotList such as "[7,8]".
             if (slots.length != packingBorads.size()) {
-                TELogFactory.getNormalLogger().info(
-                        "Packed board slot is wrong,boradType:" + boardType + ", slotList :" + slotStr);
-
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(1090593579);
-                output.setErrorMessage(errorMessage);
+                setSlotListError(boardType, slotStr);
                 return output;
             }
 
@@ -268,12 +251,51 @@
                 if (addResult) {
                     // The requested type is passed along here, but addBoard sends the packing
                     // record's own type.
-                    addResult = this.addBoard(neid, TEBoardUtil.neToSlotIDNM(subrackId, Integer.valueOf(slotArray[i])),
+                    addResult = this.addBoard(neid, TEBoardUtil.neToSlotIDNM(subrackId, slots[i]),
                             boardType, packingBorad, user, pOptical, ipAddr);
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the bracketed list, such as "[3,4]", that getOccupySlotList puts into the "slotList"
+     * param for a board of this type in the requested slot.
+     */
+    private String getOccupySlotStr(int neid, int boardType) {
+        RowParams rowparams = new RowParams();
+        TEAddBoardActionOnSingle.getOccupySlotList(neid, slotID, boardType, rowparams);
+        return rowparams.getParam("slotList").getValue();
+    }
+
+    /**
+     * Cuts off the brackets and splits the rest on commas, so "[3,4]" becomes {3,4}. Spaces around
+     * an entry are ignored. If any entry is not a number, as in "[]" or "[3,x]", the result is an
+     * empty array, which fails the slot count check of every caller.
+     */
+    private int[] parseSlots(String slotStr) {
+        String[] slotArray = slotStr.substring(1, slotStr.length() - 1).split(",");
+        int[] slots = new int[slotArray.length];
+        try {
+            for (int i = 0; i < slotArray.length; i++) {
+                slots[i] = Integer.parseInt(slotArray[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return slots;
+    }
+
+    /**
+     * Logs a slot list that does not fit the boards to add and puts the slot error into output.
+     */
+    private void setSlotListError(int boardType, String slotStr) {
+        TELogFactory.getNormalLogger().info(
+                "Packed board slot is wrong,boradType:" + boardType + ", slotList :" + slotStr);
+
+        ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(1090593579);
+        output.setErrorMessage(errorMessage);
     }
 
     private boolean addBoard(int neid, int curSlotID, int boardType, TEPackingCircuitPack packingBorad, String user,
